The fluid box in a tank stretches the whole still sprite over every face, whatever its size. A half-full tank shows its side texture squashed to half height, and the pattern shifts as the level changes. Faces should keep the texture at its normal scale instead.

Right now `drawFace` reads the sprite's full U0–U1 and V0–V1 range and passes it unchanged to `emitSquare` for every face. The V values are passed swapped, so the sprite's V0 lands on the top edge of each side face and V1 on the bottom. The comment on `drawFace` says it outright: the whole sprite is stretched over the face. A side face is only as tall as the fill. At fillRatio 0.5 the box runs from y0 = 0.00625 to y1 = 0.499, a height of 0.49275, yet the full sprite is still squeezed into it. The texels come out about twice as dense as on a full tank, and they crawl as the level rises or falls.

The fix is to crop the sprite instead of stretching it. I do this inside `drawFace`, because it knows both the face's box extents and the sprite. I take each face's horizontal extent (x for UP, DOWN, NORTH and SOUTH; z for EAST and WEST) and its vertical extent (z for UP and DOWN, y for the sides). Each extent is capped at 1 and used as the fraction of the sprite's U or V range to show. U starts at the sprite's U0. V is anchored at V1, the bottom edge of the side faces, so the pattern stays fixed to the floor and new texels show at the surface as the tank fills. I could have changed `emitSquare` or `emitQuad`, but they only place corners and attach the UVs they are given. Leaving them alone keeps the winding logic untouched.

For edge cases, connected faces can reach from -0.002 to 1.002, a 1.004 span, so the cap at 1.0 matters. Without it the UVs would sample past the sprite into neighbouring atlas entries. With the cap, a full connected column (height 1.004) shows the entire sprite exactly as it does today. An unconnected top face is 0.9875 wide, so it now shows 98.75% of the sprite's U range instead of all of it. Extents are never negative, so no lower clamp is needed. The minimum one-pixel pillar gives a side height of at least about 0.0615, which shows a thin strip of the sprite rather than the whole thing.

The class comment claims the full sprite is used, so it must be corrected. A test should confirm two things for fillRatio 0.5: the side-face top vertices get V = V1 − 0.49275·(V1 − V0), and a full connected column still gets exactly V0 on top and V1 at the bottom.

@@ -186,7 +186,8 @@
     }
 
     /**
-     * Emits the tinted quads of a fluid box, one square per face, using the full still sprite.
+     * Emits the tinted quads of a fluid box, one square per face, each showing as much of the still
+     * sprite as the face's extent covers (capped at the full sprite).
      */
     private static final class FluidBoxMesh {
 
@@ -222,8 +223,9 @@
         /**
          * Rewrites the box bounds in emitSquare's face-local terms. For UP, SOUTH and EAST it
          * passes mirrored values (1 - coordinate), which emitSquare flips back. V is passed
-         * swapped, so emitQuad puts the sprite's V0 on the top edge of each side face. The whole
-         * sprite is stretched over every face whatever its size.
+         * swapped, so emitQuad puts the sprite's V1 on the bottom edge of each side face and the
+         * cropped V on the top edge. Each face shows only the fraction of the sprite its extent
+         * covers, capped at 1, so the texture keeps its scale instead of being stretched.
          */
         void drawFace(Direction face, float x0, float y0, float z0, float x1, float y1, float z1) {
             float u0 = sprite.getU0();
@@ -232,14 +234,24 @@
             float v1 = sprite.getV1();
             int overlay = OverlayTexture.NO_OVERLAY;
 
+            // Crop the sprite to the face size. U starts at the sprite's U0 and V is anchored at
+            // V1 (the bottom of side faces), so the pattern stays put as the fill level changes.
+            float width = switch (face) {
+                case UP, DOWN, NORTH, SOUTH -> x1 - x0;
+                default -> z1 - z0;
+            };
+            float height = (face == Direction.UP || face == Direction.DOWN) ? z1 - z0 : y1 - y0;
+            float uEnd = u0 + (u1 - u0) * Math.min(1.0f, width);
+            float vTop = v1 - (v1 - v0) * Math.min(1.0f, height);
+
             Matrix4f mat = pose.pose();
             switch (face) {
-                case UP -> emitSquare(mat, Direction.UP, x0, 1.0f - z1, x1, 1.0f - z0, 1.0f - y1, u0, v1, u1, v0, overlay);
-                case DOWN -> emitSquare(mat, Direction.DOWN, x0, z0, x1, z1, y0, u0, v1, u1, v0, overlay);
-                case NORTH -> emitSquare(mat, Direction.NORTH, 1.0f - x1, y0, 1.0f - x0, y1, z0, u0, v1, u1, v0, overlay);
-                case SOUTH -> emitSquare(mat, Direction.SOUTH, x0, y0, x1, y1, 1.0f - z1, u0, v1, u1, v0, overlay);
-                case EAST -> emitSquare(mat, Direction.EAST, 1.0f - z1, y0, 1.0f - z0, y1, 1.0f - x1, u0, v1, u1, v0, overlay);
-                case WEST -> emitSquare(mat, Direction.WEST, z0, y0, z1, y1, x0, u0, v1, u1, v0, overlay);
+                case UP -> emitSquare(mat, Direction.UP, x0, 1.0f - z1, x1, 1.0f - z0, 1.0f - y1, u0, v1, uEnd, vTop, overlay);
+                case DOWN -> emitSquare(mat, Direction.DOWN, x0, z0, x1, z1, y0, u0, v1, uEnd, vTop, overlay);
+                case NORTH -> emitSquare(mat, Direction.NORTH, 1.0f - x1, y0, 1.0f - x0, y1, z0, u0, v1, uEnd, vTop, overlay);
+                case SOUTH -> emitSquare(mat, Direction.SOUTH, x0, y0, x1, y1, 1.0f - z1, u0, v1, uEnd, vTop, overlay);
+                case EAST -> emitSquare(mat, Direction.EAST, 1.0f - z1, y0, 1.0f - z0, y1, 1.0f - x1, u0, v1, uEnd, vTop, overlay);
+                case WEST -> emitSquare(mat, Direction.WEST, z0, y0, z1, y1, x0, u0, v1, uEnd, vTop, overlay);
                 default -> {
                 }
             }
